The settings screen builds every summary twice, once when it opens and once in the change listener, and the two copies drift apart. After a path or font size changes, the summary is rebuilt from a different source than the text shown on opening. A stored list value that is not a number, or lies outside its names array, makes the screen crash. Opening and changing a setting should produce the same summary from the same base text. An unexpected list value should be shown as stored rather than crashing the screen.

Today the activity handles summaries in two parallel blocks. onCreate looks up each preference, reads its XML summary, appends ": " and the stored value, and keeps five of those base texts in private fields. onSharedPreferenceChanged is a long if/else chain with one branch per key, and each branch repeats the formatting for its own setting. Both blocks turn the three list settings into names with Integer.parseInt and a names[value-1] lookup.

The two copies already disagree. In onCreate the base text for the three path settings is whatever summary the XML gives. In the listener it comes from R.string.dataPathSummary, R.string.rootPathSummary and R.string.pdfPathSummary. For font size, the listener overwrites fontSizeSummary with R.string.fontSizeSummary, so the base captured in onCreate is thrown away the first time the value changes. If those resources ever differ from the XML, a summary changes its wording just because the user edited the value. The duplication itself is also a trap: a new setting means touching both blocks and keeping two sets of defaults ("1", "6", 10) in step.

The list lookup is fragile. Integer.parseInt throws NumberFormatException on anything that is not a number, and names[value-1] throws ArrayIndexOutOfBoundsException for "0", for a negative value, or for a value past the end of the array. A stale value from an older array or a hand-edited preferences file is enough to make onCreate throw, and then the settings screen cannot open at all. That leaves the user no way to correct the value.

I am going to replace both blocks with one table-driven path. A single Map<String, String> replaces the five String fields and holds the base summary of every key that shows a value. summaryKeys() lists those eight keys in the order onCreate fills them in: the three path keys from their string resources, then email_recipient, pdf_orientation, pdf_size, pdf_margin and pdf_font_size. updateSummary(key, prefs) sets the summary to the captured base, ": ", and displayValue(key, prefs). displayValue decides how each kind of setting is shown. Font size is read with getInt and a default of 10. List settings are named through listNames and listValueName. Everything else is the stored string with "" as the default, which is how the path and email settings were read before.

Another option is to keep the per-key branches and only unify the base text sources. That fixes the text drift but keeps two copies of every default and every lookup, and the crash would have to be fixed in six places. The map approach means onCreate and the listener cannot disagree, because the listener calls the same updateSummary that onCreate called, with the base onCreate captured.

For the base text, I take the XML summary captured in onCreate, not the string resources the listener used. onCreate is what the user sees first, and for four of the eight keys the XML-captured base was already what the listener used. Following it for the other four removes a difference instead of moving it. The catch is that if R.string.dataPathSummary, rootPathSummary, pdfPathSummary or fontSizeSummary ever held wording different from the XML, the text after a change now matches the XML instead. That is the consistency the task asks for.

listValueName keeps the 1-based meaning: a stored "1" still names names[0], and the defaults stay "6" for pdf_size and "1" for orientation and margin, through listDefault. The only difference is in the cases that crash today. A value that fails to parse, or whose index is below 1 or above names.length, is shown as the stored string itself. I do not trim or otherwise normalise the string, so a value that parses today still parses the same way and names the same entry.

Take an orientation that somehow holds "0". Today onCreate computes orientationNames[-1] and the activity dies with an ArrayIndexOutOfBoundsException. With the new lines, listValueName sees that 0 is below 1 and the summary becomes the captured base followed by ": 0". A pdf_size holding "A4" throws NumberFormatException today and now reads as the base followed by ": A4". A normal pdf_size of "6" gives sizeNames[5] in both versions.

Now a data path change to "/sdcard/docs". Today the listener sets the summary to the dataPathSummary resource plus ": /sdcard/docs", then calls ensureDirectory and toasts on failure. With the new lines, the summary is the XML base captured for that key plus ": /sdcard/docs". ensureDirectory runs exactly as before, and the same cannotCreateDirectory toast text is shown with the path in quotes.

The directory side effect stays in the listener and is not part of updateSummary, because onCreate never created directories. Putting it in the shared builder would start creating directories every time the screen opens. isPathKey checks the key against the three path resources, and only those keys trigger ensureDirectory and the toast.

The listener now returns early for any key not in the map, which replaces the old fall-through where unknown keys matched no branch. One small side effect: HashMap.containsKey accepts null, so a null key is now ignored instead of failing on key.equals. No caller passes keys itself. The xWriterActivity only launches this class through an Intent, and SettingsClickListener only calls sendFeedbackEmail. Neither relies on the removed fields or on the listener's internals, and the public and package-visible members they use stay as they are.

Because the map is filled in onCreate and the listener is only registered in onResume, every key the listener can see has already been captured when it runs. The version title, the feedback preference and the search override are untouched. The file header comment is updated to mention the fallback for invalid list values and the shared summary builder. The field comment now describes the map. The listener comment about dispatching one branch per key goes away with the branches.

The new code needs java.util.HashMap and java.util.Map, so both imports are added next to java.io.File. All other calls except String.valueOf are ones the file already makes: getResources().getStringArray, getString, findPreference, setSummary, getInt and getString on SharedPreferences.

A test should pin down four things. Each of the eight summaries right after onCreate must equal its XML summary plus ": " plus the value, with orientation "1", size "6" and margin "1" naming the first, sixth and first entries of their arrays. After a change, the summary for a path or for font size must use the same base as on opening, not the resource text. Stored list values "0", one past the array length, and a non-numeric string must produce the stored text instead of an exception. A path change that ensureDirectory cannot satisfy must still show the cannotCreateDirectory toast and leave the stored value in place.

@@ -1,8 +1,10 @@
 /*
  * Preferences screen whose summaries show each setting's current value. onCreate inflates the
  * preference XML and appends the stored value to each summary, turning the numeric list settings
- * (orientation, size, margin) into names from string arrays by 1-based index. While resumed, the
- * activity listens for preference changes and rebuilds the summary of the changed key. For the
+ * (orientation, size, margin) into names from string arrays by 1-based index, showing the stored
+ * text itself when it is not a valid index. Opening the screen and every later change share one
+ * summary builder and the same captured base text. While resumed, the activity listens for
+ * preference changes and rebuilds the summary of the changed key. For the
  * three path settings it also creates the directory and shows a toast if that fails. It also puts
  * the app version in a title and opens an email chooser for feedback.
  */
@@ -20,19 +22,44 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsActivity extends PreferenceActivity
 implements SharedPreferences.OnSharedPreferenceChangeListener 
 {
 	/**
-	 * Base summary texts captured in onCreate before the value is appended, so the change listener
-	 * can rebuild "base: value" without stacking suffixes.
-	 */
-	private String   emailSummary;
-	private String   orientationSummary;
-	private String   sizeSummary;
-	private String   marginSummary;
-	private String   fontSizeSummary;
+	 * Base summary texts captured in onCreate before the value is appended, keyed by preference
+	 * key, so the change listener can rebuild "base: value" without stacking suffixes. Only keys
+	 * present here get their summary rebuilt.
+	 */
+	private final Map<String, String> baseSummaries = new HashMap<String, String>();
+
+	/**
+	 * Every preference whose summary shows its value, in the order onCreate fills them in. The
+	 * three path keys come from string resources.
+	 */
+	String[] summaryKeys()
+	{
+		return new String[] {
+			getResources().getString(R.string.pathPreferenceKey),
+			getResources().getString(R.string.dataPathPreferenceKey),
+			getResources().getString(R.string.rootPathPreferenceKey),
+			"email_recipient",
+			"pdf_orientation",
+			"pdf_size",
+			"pdf_margin",
+			"pdf_font_size"
+		};
+	}
+
+	// True for the three directory settings, whose directory is created when they change.
+	boolean isPathKey(String key)
+	{
+		return key.equals(getResources().getString(R.string.pathPreferenceKey)) ||
+		       key.equals(getResources().getString(R.string.dataPathPreferenceKey)) ||
+		       key.equals(getResources().getString(R.string.rootPathPreferenceKey));
+	}
 
 	/**
 	 * Returns this package's versionName, or null if the package manager cannot find it; string
@@ -116,6 +143,69 @@
 		return result;
 	}
 
+	// Names the choices of a list setting, or null when the key is not one of the list settings.
+	String[] listNames(String key)
+	{
+		if (key.equals("pdf_orientation")) {
+			return getResources().getStringArray(R.array.orientationNames);
+		}
+		if (key.equals("pdf_size")) {
+			return getResources().getStringArray(R.array.sizeNames);
+		}
+		if (key.equals("pdf_margin")) {
+			return getResources().getStringArray(R.array.marginNames);
+		}
+		return null;
+	}
+
+	// The value a list setting is read as when nothing is stored yet; size defaults to "6".
+	String listDefault(String key)
+	{
+		return key.equals("pdf_size") ? "6" : "1";
+	}
+
+	/**
+	 * List preferences store their choice as a string holding a 1-based index, so "1" picks
+	 * names[0]. A value that is not a number, or lies outside the array, is shown as stored
+	 * instead of throwing.
+	 */
+	String listValueName(String key, String[] names, SharedPreferences prefs)
+	{
+		String stored = prefs.getString(key, listDefault(key));
+		try
+		{
+			int index = Integer.parseInt(stored);
+			if (index >= 1 && index <= names.length) {
+				return names[index-1];
+			}
+		}
+		catch (NumberFormatException n)
+		{
+		}
+		return stored;
+	}
+
+	// The text shown after the base summary: font size is stored as an int defaulting to 10,
+	// list settings are shown by name, and everything else as the stored string.
+	String displayValue(String key, SharedPreferences prefs)
+	{
+		if (key.equals("pdf_font_size")) {
+			return String.valueOf(prefs.getInt("pdf_font_size", 10));
+		}
+		String[] names = listNames(key);
+		if (names != null) {
+			return listValueName(key, names, prefs);
+		}
+		return prefs.getString(key, "");
+	}
+
+	// Sets the summary to "base: value" using the base captured in onCreate.
+	void updateSummary(String key, SharedPreferences prefs)
+	{
+		Preference pref = findPreference(key);
+		pref.setSummary(baseSummaries.get(key) + ": " + displayValue(key, prefs));
+	}
+
 	@Override
 	public void onCreate(Bundle saved)
 	{
@@ -124,67 +214,16 @@
 		// entries.
 		addPreferencesFromResource(R.xml.settings);
 
-		Preference email = findPreference("email_recipient");
-		Preference orientation = findPreference("pdf_orientation");
-		Preference size = findPreference("pdf_size");
-		Preference margin = findPreference("pdf_margin");
-		Preference font = findPreference("pdf_font_size");
 		SharedPreferences prefs =
 			PreferenceManager.getDefaultSharedPreferences(this);
 
-		// The three path preferences take their keys from string resources; each summary gets ": "
-		// plus the stored path.
-		String key = getResources().getString(R.string.pathPreferenceKey);
-		Preference path = findPreference(key);
-		path.setSummary(path.getSummary().toString() + ": " +
-		                prefs.getString(key, ""));
-
-		key = getResources().getString(R.string.dataPathPreferenceKey);
-		Preference dataPath = findPreference(key);
-		dataPath.setSummary(dataPath.getSummary().toString() + ": " +
-		                    prefs.getString(key, ""));
-
-		key = getResources().getString(R.string.rootPathPreferenceKey);
-		Preference rootPath = findPreference(key);
-		rootPath.setSummary(rootPath.getSummary().toString() + ": " +
-		                    prefs.getString(key,""));
-
-		emailSummary = email.getSummary().toString();
-		email.setSummary(emailSummary + ": " +
-		                 prefs.getString("email_recipient", ""));
-
-		orientationSummary = orientation.getSummary().toString();
-		// List preferences store their choice as a string, so it is parsed here; values are
-		// 1-based, so orientation "1" picks orientationNames[0], and a non-numeric value would
-		// throw NumberFormatException.
-		int orientationValue =
-			Integer.parseInt(prefs.getString("pdf_orientation", "1"));
-		String[] orientationNames =
-			getResources().getStringArray(R.array.orientationNames);
-		orientation.setSummary(orientationSummary + ": " +
-		                       orientationNames[orientationValue-1]);
-
-		sizeSummary = size.getSummary().toString();
-		// With nothing stored, the default "6" selects sizeNames[5].
-		int sizeValue =
-			Integer.parseInt(prefs.getString("pdf_size", "6"));
-		String[] sizeNames =
-			getResources().getStringArray(R.array.sizeNames);
-
-		size.setSummary(sizeSummary + ": " + sizeNames[sizeValue-1]);
-
-		marginSummary = margin.getSummary().toString();
-		int marginValue =
-			Integer.parseInt(prefs.getString("pdf_margin", "1"));
-		String[] marginNames =
-			getResources().getStringArray(R.array.marginNames);
-
-		margin.setSummary(marginSummary + ": " + marginNames[marginValue-1]);
-
-		fontSizeSummary = font.getSummary().toString();
-		// Unlike the list settings, font size is stored as an int, and it defaults to 10.
-		int fontSize = prefs.getInt("pdf_font_size", 10);
-		font.setSummary(fontSizeSummary + ": " + fontSize);
+		// Each base summary comes from the XML and is captured once, before its value is
+		// appended; later changes rebuild from the same text.
+		for (String key: summaryKeys()) {
+			Preference pref = findPreference(key);
+			baseSummaries.put(key, pref.getSummary().toString());
+			updateSummary(key, prefs);
+		}
 
 		Preference version = findPreference("version");
 		version.setTitle( getResources().getString(R.string.appName) + " " +
@@ -222,80 +261,20 @@
 
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
 	{
-		// Dispatches by key, handling each known key in one branch and ignoring any other key.
-		String pathKey = getResources().getString(R.string.dataPathPreferenceKey);
-		if (key.equals(pathKey)) {
-			String dataPath = prefs.getString(pathKey, "");
-			Preference pref = findPreference(pathKey);
-			// The base text comes from a string resource here, not from the XML summary that
-			// onCreate used.
-			pref.setSummary(getResources().getString(R.string.dataPathSummary) + ": " +
-			                dataPath);
-			// The directory is created as soon as the path changes, so a bad path is reported at
-			// once; the stored value is kept either way.
-			if (!ensureDirectory(dataPath)) {
+		// Rebuilds the summary of any key captured in onCreate, with the same base text and the
+		// same value formatting; any other key is ignored.
+		if (!baseSummaries.containsKey(key)) {
+			return;
+		}
+		updateSummary(key, prefs);
+		// The directory is created as soon as a path changes, so a bad path is reported at once;
+		// the stored value is kept either way.
+		if (isPathKey(key)) {
+			String path = prefs.getString(key, "");
+			if (!ensureDirectory(path)) {
 				showToast(getResources().getString(R.string.cannotCreateDirectory) + " '" +
-				          dataPath + "'");
+				          path + "'");
 			}
 		}
-		else {
-			pathKey = getResources().getString(R.string.rootPathPreferenceKey);
-			if (key.equals(pathKey)) {
-				String rootPath = prefs.getString(pathKey, "");
-				Preference pref = findPreference(pathKey);
-				pref.setSummary(getResources().getString(R.string.rootPathSummary) + ": " +
-				                rootPath);
-				if (!ensureDirectory(rootPath)) {
-					showToast(getResources().getString(R.string.cannotCreateDirectory) + " '" +
-					          rootPath + "'");
-				}
-			}
-			else if (key.equals(getResources().getString(R.string.pathPreferenceKey))) {
-				String pdfPath = prefs.getString(key, "");
-				Preference pref = findPreference(key);
-				pref.setSummary(getResources().getString(R.string.pdfPathSummary) + ": " +
-				                pdfPath);
-				if (!ensureDirectory(pdfPath)) {
-					showToast(getResources().getString(R.string.cannotCreateDirectory) + " '" +
-					          pdfPath + "'");
-				}
-			}
-			else if (key.equals("email_recipient")) {
-				Preference pref = findPreference("email_recipient");
-				pref.setSummary(emailSummary + ": " +
-				                prefs.getString("email_recipient", ""));
-			}
-			else if (key.equals("pdf_orientation")) {
-				Preference pref = findPreference("pdf_orientation");
-				int val = Integer.parseInt(prefs.getString("pdf_orientation","1"));
-				String[] names =
-					getResources().getStringArray(R.array.orientationNames);
-				// Same 1-based name lookup as in onCreate.
-				pref.setSummary(orientationSummary + ": " + names[val-1]);
-			}
-			else if (key.equals("pdf_size")) {
-				Preference pref = findPreference("pdf_size");
-				int val = Integer.parseInt(prefs.getString("pdf_size","6"));
-				String[] names =
-					getResources().getStringArray(R.array.sizeNames);
-
-				pref.setSummary(sizeSummary + ": " + names[val-1]);
-			}
-			else if (key.equals("pdf_margin")) {
-				Preference pref = findPreference("pdf_margin");
-				int val = Integer.parseInt(prefs.getString("pdf_margin","1"));
-				String[] names =
-					getResources().getStringArray(R.array.marginNames);
-				pref.setSummary(marginSummary + ": " + names[val-1]);
-			}
-			else if (key.equals("pdf_font_size")) {
-				Preference pref = findPreference("pdf_font_size");
-				// Re-reads the base summary from the resource, replacing the text captured in
-				// onCreate.
-				fontSizeSummary = getResources().getString(R.string.fontSizeSummary);
-				int val = prefs.getInt("pdf_font_size", 10);
-				pref.setSummary(fontSizeSummary + ": " + val);
-			}
-		}
 	}
 }
